When filling one of the three texts of a row in the special dates list fails, the row can go on showing the text left by the record it held before, so the user reads one date's details under another. The printed stack trace also doesn't say which field or which position failed. A field that can't be filled should be left empty, and the error log should name the field and position, and say so when the row has no view for that field. The other fields must still be filled, and rows that bind without trouble must look as they do now.

The bind method takes the record at the given position and sets three texts, each in its own try block. If building or setting one of them throws, the catch calls `e.printStackTrace()` and the method moves on to the next. That isolation is worth keeping, because a bad date is no reason to lose the description. The weak part is what happens inside the catch, which does nothing for the row and says little to whoever reads the log.

The row matters most. RecyclerView hands the same holder to `onBindViewHolder` again and again for different positions, so its TextViews arrive with whatever the last bind put there. When a `setText` call is never reached because a getter throws, the old text simply stays. The user then sees a plausible but wrong entry, which is worse than a visible gap, since nothing hints that anything went wrong.

Take a list whose element at position 3 is null, bound to a holder that last showed "Formatura" and "lembrança do dia 5/3/2018". Under the present lines `listaDiasEspeciais.get(3)` returns null, each getter call throws a NullPointerException, three traces are printed, and the row still reads "Formatura" and "lembrança do dia 5/3/2018" as if position 3 held that record. Under the new lines the same three exceptions are caught, but each view is set to an empty string and the log gets entries such as "Erro ao preencher o campo nome na posição 3", with the exception attached so the stack trace is still there.

The second case is a holder whose `nome` is null, which would happen if the row layout had no view with the expected id. Today the `setText` call throws, the trace is printed, and the other two fields are filled. Emptying the view blindly in the catch would throw again, this time outside any try, and turn a tolerated failure into a crash. So the handler checks for null first and logs "Campo nome sem view no layout da linha, posição 0" for the first row. That also points straight at the layout instead of leaving someone to suspect the record. The message stays true even if the record is null as well, because the view is missing either way.

I put the handling in one private method, `tratarFalhaNoCampo`, called from all three catches with the view, a field name, the position and the exception. The three cases need identical treatment, and writing the null check and both messages three times would invite them to drift apart. The field names passed in are the holder's own, `nome`, `data` and `tipoDia`, so a log entry leads directly to the code that failed.

I considered emptying all three views at the top of every bind instead. It would remove the stale text too, but it sets every text twice on each successful bind, it needs its own protection against a missing view, and it does nothing for the log. Merging everything into one try block is shorter, yet it would lose the independence between fields. Acting only on failure leaves the successful path exactly as it is, including the texts themselves. A date part that is null without throwing is still joined as the word "null"; that is a question of content rather than of a failed bind, so I leave it alone.

Moving from `printStackTrace` to `Log.e` gives the entries a tag to filter on and error priority. The tag is the adapter's class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The comment above the first try says an exception is only printed, which stops being true, so it has to describe the new outcome. `DatasEspeciaisActivity` builds the adapter with a list and itself, and the constructor is untouched, so nothing there needs to follow.

A test should bind a good record to a holder, rebind that holder to a position holding null, and check that all three texts are empty. Another should make a single getter throw and check that only its field is blank while the other two show the new record. A third should set one holder view to null and check that binding doesn't throw and still fills the rest. These use real views and `Log`, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AdapterDatasEspeciais extends RecyclerView.Adapter<AdapterDatasEspeciais.MyViewHolderComunidades> {
+    private static final String TAG = "AdapterDatasEspeciais";
+
     private List<DiasEspeciais> listaDiasEspeciais;
     private Context context_comunidade;
     /**
@@ -45,11 +48,12 @@
 
 
         // Each text is set in its own try block, so an exception while building or setting one
-        // field is only printed and the other fields are still filled.
+        // field is logged with the field and position, that field is left empty, and the other
+        // fields are still filled.
         try {
             holder.nome.setText(diasEspeciais.getDescricao());
         }catch (Exception e){
-            e.printStackTrace();
+            tratarFalhaNoCampo(holder.nome, "nome", position, e);
         }
 
 
@@ -59,16 +63,32 @@
             // beginning "lembrança do dia 5/3/".
             holder.data.setText("lembrança do dia "+diasEspeciais.getDia()+"/"+diasEspeciais.getMes()+"/"+diasEspeciais.getAno());
         }catch (Exception e){
-            e.printStackTrace();
+            tratarFalhaNoCampo(holder.data, "data", position, e);
         }
 
         try {
             holder.tipoDia.setText("Dia "+ diasEspeciais.getTipoDia() );
 
         }catch (Exception e){
-            e.printStackTrace();
+            tratarFalhaNoCampo(holder.tipoDia, "tipoDia", position, e);
         }
     }
+
+    /**
+     * Logs a field that could not be filled and empties its view. The holder may be a recycled
+     * one, so without this the row would keep the text of the record it showed before.
+     */
+    private void tratarFalhaNoCampo(TextView campo, String nomeCampo, int position, Exception e) {
+        // The row layout may lack the view, which is a failure of its own with nothing to empty.
+        if (campo == null) {
+            Log.e(TAG, "Campo " + nomeCampo + " sem view no layout da linha, posição " + position, e);
+            return;
+        }
+
+        Log.e(TAG, "Erro ao preencher o campo " + nomeCampo + " na posição " + position, e);
+        campo.setText("");
+    }
+
     @Override
     public int getItemCount() {
         return listaDiasEspeciais.size();
